When an audit transaction is started on a thread where another is still running, the first one disappears. Its name and reasons are overwritten, only the second reaches the audit log, and finishing the first later writes nothing. The log therefore lacks whole transactions.

A transaction started inside another should leave the outer one intact. Each finish should end the most recently started transaction and write it with its own outcome and the reasons given while it was innermost. The outer one then goes on, keeping its earlier reasons. Transactions that are not nested must be logged exactly as today.

The engine is held per thread in a ThreadLocal, but it has room for only one transaction: one transactionName, one transactionClass and one given buffer. startTransaction assigns the first two and empties the third without checking whether a transaction is already open. Any code that opens its own transaction while working inside another one on the same thread therefore wipes out the surrounding one.

The damage shows at the end. finishTransaction writes an entry only if transactionName is not null, and then sets it to null. The inner finish logs the inner transaction and leaves the name null, so the outer finish falls through the condition and logs nothing. No exception or odd entry hints at the loss, which is bad for an audit log: the record is simply absent.

Take startTransaction with "order" and "A", pushReason with "API" and 7, startTransaction with "form" and "B", pushReason with "Manual" and 7, then finishTransaction(true) and finishTransaction(false). Under the present lines the first finish logs "form/B" with "true Manual/7", and the second logs nothing. With the new lines the first finish gives the same entry, and the second logs "order/A" with "false API/7". If pushReason("API", 8) comes between the two finishes, it now lands in the outer transaction, whose entry reads "false API/7, API/8".

The natural shape is a stack of transactions, the same kind of Deque that already holds the reasons. Each element carries its name, its class name and its own buffer of given reasons, so starting becomes a push and finishing a poll. One alternative is to ignore an inner start and count the depth, but that drops the inner entry that is logged today and blurs two outcomes into one. Another is to write the outer transaction out early when the inner one starts, but its outcome is not known at that point, so the entry would have to claim something untrue.

A reason has to belong to one transaction. I attach it to the innermost one running when it is pushed, which keeps the inner entry exactly as it is now: startTransaction empties the buffer today, so the outer reasons never show up in the inner entry. A reason pushed while nothing is running is written into the buffer today and then wiped by the next start or finish, so it never reaches the log. Skipping the buffer in that case changes nothing that anyone can read.

The reasons stack needs care too. finishTransaction clears all of it, which is fine for a lone transaction but wrong when an inner one ends, because the outer one's reasons are still in force. Each transaction therefore remembers how many reasons stood when it started, and an inner finish trims the stack back to that count. Anything the inner work forgot to pop goes away and the outer reasons stay. When the last transaction ends, the count is 0 and the stack is emptied as before. If the inner work popped more than it pushed, the stack is already shorter than the count and the loop does nothing.

Known callers fit this. One gets the engine, pushes an "API" reason, pops it and finishes with an outcome; another only pushes and pops a "Manual" reason and finishes nothing. The method signatures stay as they are, so both compile and behave as before. A finish with no transaction running still writes nothing and empties the reasons, and a transaction started with a null name still ends without an entry, so I keep that check next to the new one for an empty stack.

There is a price. Today a transaction that is started and never finished is silently replaced by the next start. On a stack it stays beneath later ones for as long as the thread lives, and a surplus finish inside an inner transaction would end the outer one. The engine cannot tell an abandoned transaction from an enclosing one, so it has to rely on each start being matched by a finish. Callers probably finish in a finally block, but that still has to be checked wherever startTransaction is called.

A test should pin down the nested sequence above with both entries in order, the outer transaction taking another reason after the inner one ends, and three levels of nesting. It should also cover the plain case: "order", "A", a reason "API" with 7 and finishTransaction(true) must give "order/A" with "true API/7" under both the present and the new lines. A last case is a finish with nothing started, which must neither log nor throw.

@@ -11,7 +11,8 @@
  * Keeps the audit context of the current thread: the audit transaction a change belongs to and
  * the reasons (a kind, such as "API" or "Manual", and the user key) the changes are made for.
  * Each finished transaction is written to the audit log (category Xellerate.Auditor) with its
- * outcome and the reasons given within it.
+ * outcome and the reasons given within it. Transactions may be nested: a reason belongs to the
+ * innermost transaction running when it is given, and each start needs its own finish.
  */
 public class AuditEngine
 {
@@ -20,9 +21,8 @@
     private static final ThreadLocal<AuditEngine> engines = new ThreadLocal<AuditEngine>();
 
     private final Deque<String> reasons = new ArrayDeque<String>();
-    private final StringBuilder given = new StringBuilder();
-    private String transactionName;
-    private String transactionClass;
+    /** The running transactions, the innermost one first. */
+    private final Deque<Transaction> transactions = new ArrayDeque<Transaction>();
 
     private AuditEngine()
     {
@@ -42,18 +42,24 @@
         return engine;
     }
 
+    /**
+     * Starts an audit transaction. One that is already running is kept and goes on as soon as
+     * the new one is finished.
+     */
     public void startTransaction(String name, String className, tcDataProvider poDataBase)
     {
-        transactionName = name;
-        transactionClass = className;
-        given.setLength(0);
+        transactions.push(new Transaction(name, className, reasons.size()));
     }
 
     public void pushReason(String reasonType, long userKey)
     {
         String reason = reasonType + "/" + userKey;
         reasons.push(reason);
-        given.append(given.length() > 0 ? ", " : "").append(reason);
+        Transaction transaction = transactions.peek();
+        if (transaction != null)
+        {
+            transaction.addReason(reason);
+        }
     }
 
     /**
@@ -65,18 +71,45 @@
     }
 
     /**
-     * Ends the audit transaction and writes it to the audit log.
+     * Ends the innermost audit transaction and writes it to the audit log. The reasons that
+     * stood when it started stay in force for the transaction around it, if there is one.
      */
     public void finishTransaction(boolean success, tcDataProvider poDataBase)
     {
-        if (transactionName != null)
+        Transaction transaction = transactions.poll();
+        if (transaction != null && transaction.name != null)
         {
-            logger.info(LoggerMessages.getMessage("DataValueInfo", transactionName + "/" + transactionClass,
-                    success + " " + given));
+            logger.info(LoggerMessages.getMessage("DataValueInfo", transaction.name + "/" + transaction.className,
+                    success + " " + transaction.given));
         }
-        transactionName = null;
-        transactionClass = null;
-        given.setLength(0);
-        reasons.clear();
+        int kept = transactions.isEmpty() ? 0 : transaction.outerReasons;
+        while (reasons.size() > kept)
+        {
+            reasons.pop();
+        }
+    }
+
+    /**
+     * A running transaction with the reasons given within it.
+     */
+    private static final class Transaction
+    {
+        private final String name;
+        private final String className;
+        /** The number of reasons that stood when the transaction started. */
+        private final int outerReasons;
+        private final StringBuilder given = new StringBuilder();
+
+        private Transaction(String name, String className, int outerReasons)
+        {
+            this.name = name;
+            this.className = className;
+            this.outerReasons = outerReasons;
+        }
+
+        private void addReason(String reason)
+        {
+            given.append(given.length() > 0 ? ", " : "").append(reason);
+        }
     }
 }
